The wait for the next started screen and the helpers built on it break with a bare NullPointerException instead of failing clearly. An intent that names no component, such as a plain view intent, makes `nextStarted` throw while it checks for the guest tour. The deep-link test's skip loop throws the same way. A log-in on the form that opens nothing hands null back, so the caller either crashes or builds the tabs from nothing. The social-login hand-over helper has the same problem. Each of these should end in an assertion that names what was expected.

`nextStarted` idles, polls the activity's shadow and then the application's, and returns the first started intent that is not the guest tour. The tour check calls `next.getComponent().getClassName()` on every non-null intent. An intent started with only an action and a URI has no component, so `getComponent()` is null. The wait then dies with a NullPointerException inside the helper, and the test never gets to decide whether that start matters. The deep-link test repeats the pattern in its loop condition. That loop exists precisely to pass over "other screens" that start before notification settings, and those screens are the likeliest to be implicit.

The second weakness is the null return itself. `logInOnTheForm` says a log-in that opens nothing "makes the caller's assertion fail". Its callers don't assert first, though. The first test calls `back.getComponent()` directly and gets an NPE. The deep-link test passes `home` straight into `Robolectric.buildActivity`, which probably builds a tab activity from a default intent when given null. That test could then carry on from a state the log-in never produced. `handBack` has the same gap: it reads `facebook.getComponent()` right after `nextStarted`, so a button tap that starts nothing, or starts an implicit intent, is reported as an NPE.

I can't make `nextStarted` itself fail on null. The deep-link loop depends on it returning null to stop, and `nextStarted` is package-visible, so other tests may rely on that contract too. The failure belongs in the helpers that always expect a screen, while `nextStarted` keeps returning null when nothing opens.

For the component problem I want one way to read "which screen does this intent name" that cannot throw. That is a small static `screenOf(Intent)` returning the class name, or null when there is no component. Comparing with `SomeActivity.class.getName().equals(screenOf(intent))` then just yields false for an implicit intent. Checking `getComponent() != null` inline at each site would be the other route. It repeats the same guard three times and invites the next test to forget it. `screenOf` also keeps `assertEquals` usable in `handBack`. An implicit start there fails as "expected FacebookActivity but was null", which a boolean check would not give.

For the tour check, an implicit intent is by definition not the tour, so `nextStarted` returns it like any other start. For the deep-link loop, an implicit start is skipped like any other screen that isn't notification settings. I'll also give its existing `assertNotNull(opened)` a message. `logInOnTheForm` keeps the intent in a local, asserts it is non-null with a message naming the email, and returns it. Its comment is updated, since the failure now happens there rather than in the caller. `handBack` gets the same kind of message before comparing with `screenOf`.

Two examples. First, suppose a tab activity starts an `ACTION_VIEW` intent for a web address before notification settings. Today `nextStarted` reaches `next.getComponent().getClassName()` with a null component and throws. With the new lines, `screenOf` gives null and the tour name does not equal null, so the intent is returned. The loop's `equals(screenOf(opened))` is false, so it moves on to the next start. Second, suppose logging in as ann@example.com opens nothing. `nextStarted` runs its 100 rounds and returns null. Today the first test throws an NPE at `back.getComponent()`, and the deep-link test builds its tabs from null. With the new lines both fail at once with "logging in as ann@example.com opened no screen".

Nothing that passes today changes. Every explicit intent gives the same class name through `screenOf` that `getComponent().getClassName()` gave, and every assertion still compares the same values. The new outcomes are named assertion failures where there used to be NullPointerExceptions or tabs built from null, and implicit starts that pass through instead of throwing. The direct `getComponent()` reads in individual test bodies stay as they are; this change covers the shared wait and the helpers and loop built on it. The check that matters is that an implicit start passes through `nextStarted` and the skip loop without throwing.

@@ -97,7 +97,9 @@
 			}
 			// Each getNextStartedActivity call consumes the intent, so a skipped tour intent is
 			// gone and the next round looks for the following start.
-			if (next != null && !GuestTutorialActivity.class.getName().equals(next.getComponent().getClassName())) {
+			// An intent that names no component (an implicit one) is not the tour, so it is
+			// returned like any other start instead of failing the check.
+			if (next != null && !GuestTutorialActivity.class.getName().equals(screenOf(next))) {
 				return next;
 			}
 			// The sleep lets background work such as a server reply finish, so the next idle can
@@ -105,6 +107,14 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * The class name of the screen an intent names, or null when it names no component, as an implicit intent such
+	 * as a view of a web address does; comparing this with a class name never throws.
+	 */
+	static String screenOf(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** Types the email and password into the log-in form and taps its button; returns what opens next. */
@@ -115,9 +125,11 @@
 		((EditText) login.findViewById(R.id.et_email)).setText(email);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		((FrameLayout) login.findViewById(R.id.btn_login_container)).getChildAt(0).performClick();
-		// A failed log-in that opens nothing returns null, which makes the caller's assertion
-		// fail.
-		return nextStarted(login);
+		// A failed log-in that opens nothing fails here with the email it was for, instead of
+		// handing null to the caller.
+		Intent next = nextStarted(login);
+		assertNotNull("logging in as " + email + " opened no screen", next);
+		return next;
 	}
 
 	@Test
@@ -165,10 +177,11 @@
 		Intent opened = nextStarted(tabsAgain);
 		// Other screens may start before the kept link opens. The loop skips them until
 		// notification settings appears or the wait returns null.
-		while (opened != null && !NotificationSettingsActivity.class.getName().equals(opened.getComponent().getClassName())) {
+		// An implicit start names no screen, so it is skipped like the others.
+		while (opened != null && !NotificationSettingsActivity.class.getName().equals(screenOf(opened))) {
 			opened = nextStarted(tabsAgain);
 		}
-		assertNotNull(opened);
+		assertNotNull("notification settings never opened", opened);
 		// Opening the kept link clears it, so it won't open a second time.
 		assertNull(Prefs.get("DEFERRED_DEEP_LINK"));
 	}
@@ -240,7 +253,10 @@
 		// built here.
 		tap(login, R.id.btn_facebook_login);
 		Intent facebook = nextStarted(login);
-		assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+		// A tap that starts nothing, or an implicit intent, fails here by name rather than on a
+		// null.
+		assertNotNull("the Facebook button started no screen", facebook);
+		assertEquals(FacebookActivity.class.getName(), screenOf(facebook));
 		// The request the SDK packed into the intent is taken back out, so the built result
 		// answers that same request.
 		LoginClient.Request request = facebook.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
